When a conversion rule from the XML rule file is broken, nothing says which rule it is. A bad regex, a missing pattern or target, or a bad group reference in the replacement fails deep inside the string calls, and the exception carries no rule id or module. An unknown mode code or a matchTimes below one is quietly replaced by a default. There is also no way to see which passes of a rule changed a statement. Rule failures and odd settings should be reported with enough detail to find the rule. Tracing should be available on demand, and results and exceptions must stay as they are.

Today `convert` returns early for an empty value. Otherwise it works out a pass count from `matchTimes`, using one pass when the field is null or below 1. It then runs `EnumConvertMode.of(mode, EnumConvertMode.REPLACE_REGEX).convert(result, this)` that many times, feeding each pass the previous output. The class has no logger and no way to say what it is. Every mode does its work with `replaceAll`, `replace` or `Pattern.matches` on `pattern`, `target` and `replacement`, so whatever those calls throw reaches the caller as a bare exception.

Take a rule with id r7, mode null and pattern "(". Today `convert("select 1")` throws a `PatternSyntaxException` about an unclosed group, and that is all anyone gets. The message holds the regex but not the id or module. With dozens of rules loaded, a maintainer has to search the XML for the regex text to find the culprit. A null pattern is worse: it gives a plain `NullPointerException` that says nothing about the rule. A `$2` in a replacement whose pattern has only one group has the same problem.

The settings are silent too. The field comment says a mode other than 1, 2 or 3 falls back to `REPLACE_REGEX`. A typo such as mode 5 therefore turns a rule meant to be a literal `REPLACE` into a regex rewrite, and nothing reports it. The same goes for an explicit `matchTimes` of 0 or -1, which becomes one pass. Both are almost certainly mistakes in the rule file, and they are cheap to detect in this class.

The third gap is tracing. The repeat loop exists because one `replaceAll` does not rescan its own output, so whether `matchTimes` is high enough depends on the input. Today nobody can tell how many passes did anything, or whether the final pass was still changing the value.

I want three kinds of output, all from inside this class, since it is the only place that knows the rule and the pass together. First, a failing pass is logged with a description of the rule, the pass number and the pass count, and the original exception goes out as the cause. The same exception object is then rethrown, so callers see exactly the type and message they see today. Wrapping it in a new exception would give a neater stack, but callers catch whatever they catch now, and the task is diagnostics, not a new error contract. Second, an unknown mode or a non-positive `matchTimes` is reported as a warning. Third, at FINE level, every pass that changes the value is traced, and when there is more than one pass, a summary says how many passes changed the value and whether the last one did.

For the logger I use `java.util.logging`, named after the class. The class imports no logging library of its own, and the standard one needs no new dependency. Messages are built with `String.format` under `Locale.ROOT` and passed as a finished string, or with the throwable, and never with parameter arrays. That matters because the default formatter would run MessageFormat over a message that has parameters. Regexes full of braces and quotes would then be mangled. A preformatted string without parameters is printed as it is.

The settings check must not fire once per converted statement. `convert` runs for every statement, so a mode-5 rule would flood the log. I keep a `transient boolean` on the rule that is set the first time `convert` does real work, and run the check only then. Jackson ignores transient fields by default, and there is no getter or setter for it, so the XML format is untouched. I do the check at first use rather than in `setMode` or `setMatchTimes`. Jackson probably calls those setters while it reads the element, and `id` may not be set yet at that point, depending on element order. The warning would then lack the one detail that locates the rule. The flag is not volatile. If two threads share a rule, the worst case is that the warning appears twice, which is acceptable for a diagnostic.

To detect an unknown mode, I test the documented range 1 to 3 directly rather than asking `EnumConvertMode.of` with a null default. I do not know that `of` tolerates a null default, and a diagnostic must never be able to break conversion. The range mirrors the field comment, and that comment gains a sentence saying an unknown code is reported once. The conversion call itself stays exactly `EnumConvertMode.of(mode, EnumConvertMode.REPLACE_REGEX).convert(...)`, once per pass, so the mode used cannot change.

The rule description lists id, module, mode, matchTimes, pattern, target and replacement. It is a private method, not a getter, because a `getSomething` method could be picked up as a property if the bean is ever written out. I deliberately do not log the statement being converted. SQL text can be long and can hold data nobody wants in a log, and the id plus the pass number are enough to reproduce the failure. The per-pass trace names only the id and pass numbers for the same reason.

The per-pass comparison uses `StringUtils.equals`, which is already available through the imported commons-lang3 and is null-safe if a mode ever returns null. It is computed only when FINE is enabled, so with tracing off the loop does no more work than one cheap level check per call. The FINE summary appears only when there is more than one pass. With the default single pass, a rule that matches always changes the value on its last pass, and a hint that `matchTimes` might be too low would be noise there.

Here is the example from the existing comment: pattern "aa", replacement "a", matchTimes 2, value "aaaa". Today the result is "a" and nothing is logged. Afterwards the result is still "a". With FINE on, the log shows pass 1 of 2 and pass 2 of 2 changing the value, then a summary of 2 of 2 passes with the note that the last pass still changed it. With matchTimes 3, the third pass sees "a", finds no match and leaves it. The summary reads 2 of 3, with no note. For the rule r7 with pattern "(", the same `PatternSyntaxException` still reaches the caller. Before it does, a WARNING names the rule's id, module and pattern and says it failed on pass 1 of 1. I choose WARNING over SEVERE because the caller may still decide to skip the rule and carry on. If the caller logs too, the failure appears twice, which is a fair price for having the rule named once.

The file header and the `convert` Javadoc both describe what the class does, so each gains a sentence about the logging. The `matchTimes` field gets a comment stating the existing fallback and the new warning. Nothing else changes: getters, setters, the Jackson annotations and the results returned.

A test should pin down four things. A rule with an invalid pattern still throws the same exception type, and a captured log record carries that exception as its thrown value. A mode-5 rule produces exactly one warning across two `convert` calls and still converts as `REPLACE_REGEX`. An empty input produces no log record at all. The "aaaa" example returns "a" with FINE enabled and with it disabled.

@@ -2,7 +2,8 @@
  * Holds one text rewrite rule read from XML by Jackson and applies it through the EnumConvertMode
  * chosen by its mode code. pattern and replacement are read as CDATA, so regex characters need no
  * XML escaping. convert runs the mode's rewrite matchTimes times in a row, each pass working on
- * the previous pass's output.
+ * the previous pass's output. Failing passes, unknown mode codes and passes below one are logged
+ * through java.util.logging under this class's name, with the rule's id and module.
  */
 package com.huawei.dli.migration.mc.sql.model;
 
@@ -11,7 +12,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConvertRule {
+
+    private static final Logger LOG = Logger.getLogger(ConvertRule.class.getName());
 
     @JacksonXmlProperty(localName = "id")
     private String id;
@@ -35,7 +42,8 @@
     private String replacement;
 
     /**
-     * Code 1, 2 or 3 of EnumConvertMode; null or any other value falls back to REPLACE_REGEX.
+     * Code 1, 2 or 3 of EnumConvertMode; null or any other value falls back to REPLACE_REGEX. A code
+     * outside 1 to 3 is reported once as a warning.
      */
     @JacksonXmlProperty(localName = "mode")
     private Integer mode;
@@ -49,25 +57,88 @@
     @JacksonXmlProperty(localName = "isComment")
     private boolean isComment;
 
+    /**
+     * Number of passes convert makes; null or a value below 1 means one pass, and an explicit value
+     * below 1 is reported once as a warning.
+     */
     @JacksonXmlProperty(localName = "matchTimes")
     private Integer matchTimes;
 
     /**
-     * Applies this rule to the value matchTimes times (at least once).
+     * Set once the mode and matchTimes have been checked and any oddity logged, so the warnings
+     * appear once per rule rather than once per converted value. Transient, so Jackson never treats
+     * it as a property.
+     */
+    private transient boolean settingsReported;
+
+    /**
+     * Applies this rule to the value matchTimes times (at least once). A pass that throws is logged
+     * with the rule's id, module and expressions before the same exception is rethrown; at FINE
+     * level every pass that alters the value is traced.
      */
     public String convert(String origin) {
         if (StringUtils.isEmpty(origin)) {
             return origin;
+        }
+        if (!settingsReported) {
+            settingsReported = true;
+            reportSettings();
         }
         // Repeating matters where a replacement forms a new match, as one replaceAll does not
         // rescan its own output: pattern "aa" with replacement "a" turns "aaaa" into "aa" on pass
         // one and "a" on pass two.
         int matches = matchTimes == null || matchTimes < 1 ? 1 : matchTimes;
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int changedPasses = 0;
+        boolean lastPassChanged = false;
         String result = origin;
         for (int i = 0; i < matches; ++i) {
-            result = EnumConvertMode.of(mode, EnumConvertMode.REPLACE_REGEX).convert(result, this);
+            String before = result;
+            try {
+                result = EnumConvertMode.of(mode, EnumConvertMode.REPLACE_REGEX).convert(before, this);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, String.format(Locale.ROOT, "Convert rule %s failed on pass %d of %d",
+                    describe(), i + 1, matches), e);
+                throw e;
+            }
+            if (trace) {
+                lastPassChanged = !StringUtils.equals(before, result);
+                if (lastPassChanged) {
+                    ++changedPasses;
+                    LOG.fine(String.format(Locale.ROOT, "Convert rule %s changed the value on pass %d of %d",
+                        id, i + 1, matches));
+                }
+            }
+        }
+        if (trace && matches > 1) {
+            LOG.fine(String.format(Locale.ROOT, "Convert rule %s changed the value in %d of %d passes%s",
+                id, changedPasses, matches,
+                lastPassChanged ? "; the last pass still changed it, so matchTimes may be too low" : ""));
         }
         return result;
+    }
+
+    /**
+     * Warns about settings that convert silently replaces with a default.
+     */
+    private void reportSettings() {
+        if (mode != null && (mode < 1 || mode > 3)) {
+            LOG.warning(String.format(Locale.ROOT, "Convert rule %s has unknown mode %d, falling back to %s",
+                describe(), mode, EnumConvertMode.REPLACE_REGEX));
+        }
+        if (matchTimes != null && matchTimes < 1) {
+            LOG.warning(String.format(Locale.ROOT, "Convert rule %s has matchTimes %d, running it once instead",
+                describe(), matchTimes));
+        }
+    }
+
+    /**
+     * Describes the rule for log messages; the converted value itself is never included.
+     */
+    private String describe() {
+        return String.format(Locale.ROOT,
+            "[id=%s, module=%s, mode=%s, matchTimes=%s, pattern=%s, target=%s, replacement=%s]",
+            id, module, mode, matchTimes, pattern, target, replacement);
     }
 
     public String getId() {
